The testAction broadcasts say only which callback fired. A listener receiving step 3 (set tag) or step 5 (set account) cannot tell whether the operation succeeded or which tag or account it was about. The error code is only logged, and for accounts it is not even logged. Attribute set and delete results are dropped entirely. Registration and unregistration outcomes never reach listeners at all.

Every SDK operation result should reach listeners with its outcome and subject. Screens and tests that react to these broadcasts should not have to guess from a bare step number.

Today every result callback that broadcasts at all builds an Intent with testAction, puts a single integer extra under the literal key "step", and sends it. onSetTagResult and onDeleteTagResult compute a success or failure text from errorCode and tagName, but that text only goes to LogUtil.d. The broadcast carries step 3 or 4 and nothing else. onSetAccountResult and onDeleteAccountResult do even less: they ignore errorCode and account completely and send step 5 or 6.

onSetAttributeResult and onDeleteAttributeResult have empty bodies. onRegisterResult and onUnregisterResult only log. A component listening on testAction therefore learns that "something happened to a tag", but never learns whether it worked. It never hears about attributes, registration or unregistration. The comments spell this out ("The step is broadcast whether or not the tag was set; errorCode only affects the logged text"), so this is the design today, not an accident. It is still a real gap. A screen that wants to show "tag saved" versus "tag failed" has nothing to go on.

The fix I want is for every operation-result broadcast to carry the same small set of extras. The first is the step as today. Then come the raw error code, a boolean success flag derived from it, and the name the operation was about when the callback has one. Attribute results get new steps 7 and 8. Register and unregister get steps 9 and 10, continuing the existing numbering rather than inventing a second action. The existing step numbers 1 to 6 keep their meaning, so any listener that switches on them today keeps working. The new extras are purely additive.

Rather than repeat the Intent construction eight times, I'm putting it in one private static helper, sendResultBroadcast(context, step, errorCode, target). It creates the testAction intent and puts the step, the error code and errorCode == 0 as the success flag. It puts the target only when it is non-null, then sends. A single helper keeps every result broadcast the same shape. That shape is the whole point: a listener can read the same keys no matter which step arrived.

The success rule matches what the file already uses everywhere for its log text: zero is success, anything else is failure. So the flag cannot disagree with the logged message.

Listeners will now read several extras, so string literals scattered across callers would be fragile. I'm adding public constants for the extra keys. EXTRA_STEP keeps the existing value "step", so nothing changes on the wire for current readers. EXTRA_ERROR_CODE, EXTRA_SUCCESS and EXTRA_TARGET are the new ones. I'm also adding public STEP_ constants for all ten step values. The shown-notification branch switches from the literals 1 and 2 to STEP_LOCAL_NOTIFICATION_SHOWN and STEP_NOTIFICATION_SHOWN. The values are identical, so its behaviour does not move. I'm deliberately leaving that broadcast without an error code or success flag. A shown notification is not an operation that can fail from the listener's point of view, and the testAction documentation says the result extras apply to steps 3 to 10.

I considered a separate action string for results instead of extending testAction. The step extra is already the file's way of telling callbacks apart, and the class documentation describes exactly that. A second action would force listeners to register twice for what is conceptually one stream. Staying on testAction is the smaller and more consistent move.

I also considered putting the formatted log text into the broadcast. But those texts are human-readable Chinese messages meant for the log. A listener is better served by the raw code and a boolean it can act on.

For registration I'm sending only the step, the error code and the success flag, with no target. The token is already logged, and what a listener needs here is the outcome. Keeping the register and unregister broadcasts the same shape, both with a null target, also keeps the helper's contract simple. Because the target extra is omitted when null, a listener reading EXTRA_TARGET on step 9 or 10 gets null from getStringExtra. That is the natural "not applicable" answer.

There are edge cases around context. The tag callbacks already return early on a null context, and the register and unregister callbacks return early on null context, or on null message in the register case. The new broadcasts sit after those guards, so nothing new runs in the early-return paths. The account callbacks have no guard today and would fail on a null context when calling sendBroadcast. They still do, because the helper calls context.sendBroadcast the same way. I'm not changing that behaviour here.

The attribute callbacks are new code, so I give them the same guard and the same success and failure log format as the tag callbacks. Their log lines read like the tag ones, with the attribute name in quotes. An account or attribute name the SDK passes as null simply leaves EXTRA_TARGET absent rather than putting a null string.

Two examples. Suppose setting tag "vip" succeeds with errorCode 0. Today this logs "\"vip\"设置成功" and broadcasts testAction with step 3 only. After the change it logs the same text and broadcasts testAction with step 3, errorCode 0, success true and target "vip".

Now suppose deleting account "alice" fails with errorCode -502. Today nothing is logged and testAction goes out with step 6 only, indistinguishable from a success. After the change the broadcast has step 6, errorCode -502, success false and target "alice". An attribute "level" set with errorCode 0 currently does nothing at all. Afterwards it logs "\"level\"设置成功" and broadcasts step 7, errorCode 0, success true, target "level".

Several comments have to change because they become false. The class header says registration and unregistration are only logged, and that tag and account results use steps 3 to 6. The testAction Javadoc lists only steps 1 to 6. The inline comments in the tag and account callbacks say errorCode "only affects the logged text" and that step 5 goes out "regardless of errorCode or account". I'm rewriting each one to describe the new extras. The account comment still notes that nothing is logged for accounts, since I'm not adding logging there.

A test should pin down several things. First, the step values stay 1 to 6 for the existing callbacks under the key "step". Second, each of steps 3 to 10 carries EXTRA_ERROR_CODE equal to the passed code, with EXTRA_SUCCESS true exactly when that code is 0. Third, EXTRA_TARGET equals the tag, account or attribute name when non-null and is absent when null or for register and unregister. Fourth, the shown-notification broadcast still carries only the step, followed by updateListViewAction. Fifth, the attribute callbacks send nothing when context is null.

@@ -2,10 +2,12 @@
  * Receives push SDK callbacks and turns them into local storage, badge updates, logs and
  * broadcasts. A shown notification is saved as a PushMessage through PushMessageStore. It is then
  * announced with two broadcasts: testAction carrying a step number, and updateListViewAction to
- * signal changed data. Tag and account results broadcast testAction with steps 3 to 6, so a
- * listener can tell callbacks apart by the step extra. A text message increments a persisted
- * MESSAGE_COUNT and hands the new count, title, content and optional jumpUrl to BadgeUtil, while
- * registration, unregistration and click results are only logged.
+ * signal changed data. Tag, account and attribute results broadcast testAction with steps 3 to 8,
+ * and registration and unregistration results with steps 9 and 10, so a listener can tell
+ * callbacks apart by the step extra. Every result broadcast also carries the SDK error code, a
+ * success flag and, where the callback has one, the tag, account or attribute name. A text
+ * message increments a persisted MESSAGE_COUNT and hands the new count, title, content and
+ * optional jumpUrl to BadgeUtil, while click results are only logged.
  */
 package com.brivonex.push.receiver;
 
@@ -40,10 +42,55 @@
     public static final String updateListViewAction = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
     /**
      * Broadcast action whose integer extra "step" identifies which callback fired: 1 or 2 for a
-     * shown notification, 3 for set tag, 4 for delete tag, 5 for set account and 6 for delete
-     * account.
+     * shown notification, 3 for set tag, 4 for delete tag, 5 for set account, 6 for delete
+     * account, 7 for set attribute, 8 for delete attribute, 9 for register and 10 for unregister.
+     * Steps 3 to 10 also carry {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_SUCCESS}, and steps 3
+     * to 8 carry {@link #EXTRA_TARGET} when the SDK reports a name. Steps 1 and 2 carry only the
+     * step.
      */
     public static final String testAction = "com.qq.xgdemo.activity.TEST_ACTION";
+
+    /** Integer extra naming the callback that fired; see {@link #testAction}. */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Integer extra on result broadcasts (steps 3 to 10) holding the SDK error code; 0 means the
+     * operation succeeded.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Boolean extra on result broadcasts, true exactly when the error code is 0. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra on tag, account and attribute result broadcasts holding the tag name, account
+     * or attribute name the operation was about. Absent when the SDK passes null.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    public static final int STEP_LOCAL_NOTIFICATION_SHOWN = 1;
+    public static final int STEP_NOTIFICATION_SHOWN = 2;
+    public static final int STEP_SET_TAG = 3;
+    public static final int STEP_DELETE_TAG = 4;
+    public static final int STEP_SET_ACCOUNT = 5;
+    public static final int STEP_DELETE_ACCOUNT = 6;
+    public static final int STEP_SET_ATTRIBUTE = 7;
+    public static final int STEP_DELETE_ATTRIBUTE = 8;
+    public static final int STEP_REGISTER = 9;
+    public static final int STEP_UNREGISTER = 10;
+
+    /**
+     * Sends testAction for an SDK operation result. Besides the step, the broadcast carries the
+     * raw error code, whether it means success, and the tag, account or attribute name when there
+     * is one, so a listener no longer has to guess the outcome from the step alone.
+     */
+    private static void sendResultBroadcast(Context context, int step, int errorCode, String target) {
+        Intent intent = new Intent(testAction);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == 0);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
@@ -72,9 +119,9 @@
         // A notification titled exactly "localtest" reports step 1; any other title reports step
         // 2.
         if (xgPushShowedResult.getTitle().equals("localtest")) {
-            intent.putExtra("step", 1);
-        } else {
-            intent.putExtra("step", 2);
+            intent.putExtra(EXTRA_STEP, STEP_LOCAL_NOTIFICATION_SHOWN);
+        } else {
+            intent.putExtra(EXTRA_STEP, STEP_NOTIFICATION_SHOWN);
         }
         context.sendBroadcast(intent);
         //代表数据修改的通知
@@ -96,6 +143,7 @@
             text = "反注册失败" + errorCode;
         }
         LogUtil.d(text);
+        sendResultBroadcast(context, STEP_UNREGISTER, errorCode, null);
     }
 
     @Override
@@ -112,11 +160,9 @@
 
         LogUtil.d(text);
 
-        // The step is broadcast whether or not the tag was set; errorCode only affects the logged
-        // text.
-        Intent intent = new Intent(testAction);
-        intent.putExtra("step", 3);
-        context.sendBroadcast(intent);
+        // The step is broadcast whether or not the tag was set; the error code, success flag and
+        // tag name travel with it so a listener can tell the outcomes apart.
+        sendResultBroadcast(context, STEP_SET_TAG, errorCode, tagName);
     }
 
     @Override
@@ -133,35 +179,56 @@
 
         LogUtil.d(text);
 
-        // As with setting a tag, step 4 goes out on success and failure alike.
-        Intent intent = new Intent(testAction);
-        intent.putExtra("step", 4);
-        context.sendBroadcast(intent);
+        // As with setting a tag, step 4 goes out on success and failure alike, with the outcome
+        // and tag name attached.
+        sendResultBroadcast(context, STEP_DELETE_TAG, errorCode, tagName);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-        // Step 5 is sent regardless of errorCode or account, and nothing is logged.
-        Intent intent = new Intent(testAction);
-        intent.putExtra("step", 5);
-        context.sendBroadcast(intent);
+        // Step 5 is sent on success and failure alike, carrying errorCode and account; nothing is
+        // logged.
+        sendResultBroadcast(context, STEP_SET_ACCOUNT, errorCode, account);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        Intent intent = new Intent(testAction);
-        intent.putExtra("step", 6);
-        context.sendBroadcast(intent);
+        sendResultBroadcast(context, STEP_DELETE_ACCOUNT, errorCode, account);
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + attributeName + "\"设置成功";
+        } else {
+            text = "\"" + attributeName + "\"设置失败,错误码：" + errorCode;
+        }
+
+        LogUtil.d(text);
+
+        // Attribute results follow the tag pattern: step 7 goes out on success and failure alike.
+        sendResultBroadcast(context, STEP_SET_ATTRIBUTE, errorCode, attributeName);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + attributeName + "\"删除成功";
+        } else {
+            text = "\"" + attributeName + "\"删除失败,错误码：" + errorCode;
+        }
+
+        LogUtil.d(text);
+
+        sendResultBroadcast(context, STEP_DELETE_ATTRIBUTE, errorCode, attributeName);
     }
 
     @Override
@@ -210,6 +277,7 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         LogUtil.d(text);
+        sendResultBroadcast(context, STEP_REGISTER, errorCode, null);
     }
 
     @Override
